On the image crop screen, the save button and the four crop-type buttons respond as soon as the screen opens, even though the image is still being loaded. Nothing can be cropped meaningfully at that point: the image size is unknown and no crop zone has been placed, so an early save works from empty values. Make these buttons visibly unavailable while an image is loading, and available again once the image is shown with its crop zone. If the image never arrives, they should stay unavailable. Cancel must work throughout.

The screen loads its bitmap asynchronously. loadImage hands the request to Glide, and only when the bitmap is delivered does the callback set it on the pinch-zoom view, bind the crop zone view, set the orientation and call setupBound. setupBound in turn posts its work, so the crop zone is placed a little later still. Through all of that time nothing in loadImage touches the state of the buttons, so they stay as live as they were before the request.

The trouble is what a tap means in that window. originalImageWidth and originalImageHeight are plain int fields that start at 0, and the coordinate conversions scale by them. Before the first delivery, a zone 600 pixels wide scales to 600 times 0, which is 0. So an early save gets either no rect at all, which getCropZone returns when the zone or the drawn image is missing, or an empty one. What the presenter then does with that has to be checked, but neither is a crop the user chose.

I want the buttons to follow the life of the load. They go off when a request starts and come back on when the crop zone has been placed for the delivered bitmap. The natural end point is the end of the runnable in setupBound, after both branches have set the zone, and not the Glide callback itself. Enabling in the callback would leave a short gap in which the bitmap is set but the zone is not, which is the same problem in a smaller form.

The alternative is to keep the buttons enabled and ignore taps inside the click handlers. That gives the user a button that looks fine and does nothing, and the check would have to be repeated in the save listener and in the crop-type handler. Disabling the views stops the clicks at the source and also tells accessibility services the truth. I also lower the opacity to 0.4, because I can't assume that the button drawables have a disabled look of their own.

The order inside loadImage matters. Glide can deliver a bitmap from its memory cache before into() returns, so the buttons have to be disabled before the request is built. If I did it afterwards, a cached image could mark the load as finished and then have the buttons switched off behind it. The null check stays ahead of this: a null EditInfo still returns at once, loads nothing and leaves the buttons as they are today.

setupBound is also a public view method, so the presenter probably calls it on its own when the crop type changes. That means its runnable can run while a second image is loading and the first bitmap is still on screen. It would then measure the old bitmap and enable the buttons too soon. A boolean, imageLoading, closes that hole: loadImage sets it to true, the delivery sets it to false just before setupBound is called, and the runnable enables the buttons only when it is false.

Take a first load that needs two seconds. At present, a tap on save after one second goes through while both sizes are 0. With the new behaviour imageLoading is true at that moment, save is disabled at opacity 0.4, and the tap does nothing. When a 400 by 300 bitmap arrives, imageLoading becomes false, the posted runnable places the zone, and save and the four type buttons return to enabled at opacity 1.0.

If the load fails, the delivery callback never runs, so imageLoading stays true and the buttons stay off. I think that is right, since there is no image to crop, and it is the reason cancel is left out of the disabled set. One limit remains: if loadImage is called twice in quick succession, the first delivery clears the flag while the second is pending. The first image is then on screen with its own zone, so saving it is at least consistent, and I don't think a request counter is worth it here.

The type buttons have to be handled one by one, because disabling a RadioGroup does not disable its children. Disabling a RadioButton does not stop setChecked, so preselecting the current type from code keeps working while the image loads. Restoring the opacity to 1.0 assumes that the layout gives these buttons no alpha of their own, which still has to be checked. ImageCropActivity is built on this layout class, and no existing signature changes for it.

A test should pin down the state at each step: disabled right after loadImage with a real EditInfo, still disabled after delivery until the posted work has run, and enabled after that. It should also cover a setupBound call during a second load leaving the buttons disabled, a failed load leaving them disabled, a null EditInfo changing nothing, and cancel being enabled in every one of these cases.

@@ -2,7 +2,9 @@
  * Shows the image to crop in a pinch-zoom view with a crop-zone overlay, and converts crop
  * rectangles between the loaded bitmap's pixels and screen coordinates. loadImage fetches the
  * bitmap with Glide, records its size in originalImageWidth and originalImageHeight, then calls
- * setupBound. setupBound later fits the image inside a margin and places the crop zone.
+ * setupBound. setupBound later fits the image inside a margin and places the crop zone. The save
+ * and crop-type buttons are disabled while a load is pending and enabled again once the zone is
+ * placed; the cancel button is never disabled here.
  * getCropZone maps the on-screen zone back to bitmap coordinates, undoing the orientation through
  * rotateRect, and convertCropZone does the reverse for a saved rect. Button clicks forward to the
  * presenter, which must be set through setPresenter before any click.
@@ -50,6 +52,11 @@
      * when the image is fitted.
      */
     public static final int IMAGE_VIEW_MARGIN = 33;
+    /**
+     * Opacity of the save and crop-type buttons while they are disabled, so that they look
+     * unavailable even if their drawables have no disabled state. Enabled buttons are opaque.
+     */
+    private static final float DISABLED_CONTROL_ALPHA = 0.4f;
 
     @BindView(R.id.cancel) @ActionCode(IulogConsts.Action.A_65) ImageButton cancelButton;
     @BindView(R.id.save) @ActionCode(IulogConsts.Action.A_194) ImageButton saveButton;
@@ -66,6 +73,11 @@
      */
     private int originalImageWidth;
     private int originalImageHeight;
+    /**
+     * True from the moment loadImage starts a request until a bitmap is delivered. It stays true
+     * if the load fails, because there is then no image to crop.
+     */
+    private boolean imageLoading;
     private ImageCropContract.Presenter presenter;
 
     public ImageCropLayout(Activity activity) {
@@ -170,6 +182,26 @@
         return new Rect(left, top, left + width, top + height);
     }
 
+    /**
+     * Enables or disables everything that needs an image with a placed crop zone: the save button
+     * and the four crop-type buttons. The type buttons are set one by one because RadioGroup does
+     * not pass its enabled state on to its children. The cancel button is left out on purpose, so
+     * the user can always leave while a slow image is loading.
+     */
+    private void setCropControlsEnabled(final boolean enabled) {
+        final View[] controls = {
+                saveButton,
+                fullSizeCropButton,
+                squareCropButton,
+                verticalRectangleCropButton,
+                horizontalRectangleCropButton
+        };
+        for (final View control : controls) {
+            control.setEnabled(enabled);
+            control.setAlpha(enabled ? 1.0f : DISABLED_CONTROL_ALPHA);
+        }
+    }
+
     // Converts the on-screen crop zone back into original image coordinates.
     @Override
     public Rect getCropZone(final EditInfo editInfo) {
@@ -248,6 +280,11 @@
         if (editInfo == null) {
             return;
         }
+        // Disabled before the request is built, since Glide may deliver a cached bitmap before
+        // into() returns. The image size and crop zone do not describe the new image until
+        // setupBound has run for it.
+        imageLoading = true;
+        setCropControlsEnabled(false);
         GlideApp
                 .with(getActivity())
                 .asBitmap()
@@ -265,6 +302,8 @@
                         pinchZoomImageView.setImageBitmap(resource);
                         pinchZoomImageView.bindCropZoneView(cropZoneView);
                         pinchZoomImageView.setOrientation(editInfo.getOrientation());
+                        // Lets the setupBound call below enable the save and crop-type buttons.
+                        imageLoading = false;
                         // setupBound comes last so it starts only once the bitmap, zone binding
                         // and orientation are in place.
                         setupBound(editInfo.getCropType(), editInfo.getCropRect(), editInfo.getOrientation());
@@ -363,6 +402,12 @@
                     cropZoneView.setCropZoneRect(fitRect);
                     pinchZoomImageView.setKeepRatio(true);
                 }
+                // The zone now matches the image on screen, so saving and switching the type make
+                // sense. While a newer load is pending the buttons stay disabled, because this
+                // run has then measured the previous bitmap.
+                if (!imageLoading) {
+                    setCropControlsEnabled(true);
+                }
             }
         });
     }
